RecommendUserInfo keeps relation as a bare int, so a screen that flips a user between 3 and 1 has to hold both numbers and the rule itself. Let the record switch its own relation and hand back the new value, while direct reads and writes keep working.

Today relation is a plain public int, and setRelation stores whatever it is given. Nothing in the class says which values matter or how one leads to another. The result adapter fills that gap itself: it tests user.relation == 3 and assigns 1 or 3. That makes the rule part of the screen code, and any second place that offers the same action would have to repeat the numbers and could easily get the direction wrong.

I want the rule to sit beside the field it governs. Passing a target value to setRelation is no help, because the caller would still have to work out that value. Turning relation into an enum would break the comparisons and assignments that use the int directly. So I keep the field and the setter as they are, give the two numbers names, and add one method that performs the switch and returns the result. The names stay neutral on purpose: the int alone does not tell me what each state means to the user, only that 3 is the value the others go back to.

With relation at 3, a caller now has to compare and assign 1 by hand; with the new method, one call stores 1 and returns 1. Calling it again stores and returns 3. The awkward case is any other number. A record holding 0 or 2 goes to 3, which matches a test that only singles out 3, but a second call then gives 1 and not the earlier value. A caller that wants to undo a switch after a failed request should therefore keep the old number and set it back, and the method's comment should say so.

A test should pin 3 to 1, 1 to 3 and 2 to 3, checking both the returned value and the field each time. It should also check that setRelation still accepts an arbitrary number. The adapter can probably move to the new method later; nothing forces it to, since its direct access to relation still compiles and behaves as before.

@@ -10,6 +10,11 @@
 import android.os.Parcelable;
 
 public class RecommendUserInfo implements Parcelable {
+
+        /** The relation value that every other value switches back to. */
+        public static final int RELATION_BASE = 3;
+        /** The relation value that RELATION_BASE switches to. */
+        public static final int RELATION_SWITCHED = 1;
 
         public String avatar;
         public int relation;
@@ -77,6 +82,22 @@
             this.relation = relation;
         }
 
+        /**
+         * Switches the relation: RELATION_BASE becomes RELATION_SWITCHED, any other value becomes
+         * RELATION_BASE. A value other than these two is not restored by a second call; to undo
+         * the switch, keep the old value and pass it to setRelation.
+         *
+         * @return the relation after the switch
+         */
+        public int switchRelation() {
+            if (relation == RELATION_BASE) {
+                relation = RELATION_SWITCHED;
+            } else {
+                relation = RELATION_BASE;
+            }
+            return relation;
+        }
+
         public void setUserID(int userID) {
             this.userID = userID;
         }
